The intro block of the video details page shows its view and like counters digit by digit however large they get, so 12345678 is a long run of digits that is hard to read at a glance. From ten thousand up, both counters should appear in a short form, with 万 and 亿 on Chinese devices and K, M and B elsewhere. Keep at most one decimal and never overstate the value. Smaller values stay written in full. Both counters should also use the same plain digits in every device language, which is not guaranteed today. The numeric values themselves must not change.

The two counter texts come from getCountStr and getLikesStr, and both only turn the raw int into digits. The first goes through String.format with %d, the second through String.valueOf. Neither looks at the size of the number, so a count of 12345678 comes out as eight digits without any grouping. For a short line under a video title, that is hard to take in and takes up width.

The two methods also disagree on how to write a digit. String.format without an explicit locale follows the default locale of the device, so in a language with its own numerals, Arabic for example, the count can come out in those numerals. String.valueOf always gives plain Western digits. The two numbers belong to the same intro block, so in such a language they can appear side by side in different scripts.

I want one private routine that both getters call. That settles both matters together: the shortening rule exists once, and the digits are produced the same way for both. If each getter kept its own formatting and gained its own thresholds, they could drift apart again just as they already have.

The place for this is the mode and not the layout. VideoWeiIntroBinding already reads Mode.getCountStr() and Mode.getLikesStr() and takes the strings as they come, so changing what those getters return is enough for the page to show the short form. The names and return types stay, and no new bindable property is needed. That matters because a new property would also need a matching change in the layout.

The raw getters must stay exact. getCount and getLikes return the fields, and anything that calculates with the numbers should keep using them. Since the texts can now lose precision, I want a short comment on each raw getter saying so; otherwise somebody may one day parse the text back into a number.

The limit is ten thousand. Below it a value has at most four digits and is readable as it stands, and ten thousand is also where the first Chinese unit, 万, begins. I use the same limit for the other languages, even though K could start at one thousand, so that whether a number is shortened does not depend on the device language. Only the unit does.

The unit follows the default locale. When its language is Chinese, the steps are one hundred million and ten thousand; otherwise they are one billion, one million and one thousand. A fixed 万 for everybody would be simpler, but the count text already reacts to the device language through String.format, and a reader with an English device would get little from a Chinese unit. The locale is read on each call and not kept in a static field, so a language change takes effect the next time the text is read.

For the decimal I cut off and do not round. Rounding 19999 would show 2万, a mark the video has not reached yet, while cutting gives 1.9万. Integer arithmetic is enough: the whole part is the value divided by the step, and the tenth is the remainder divided by a tenth of the step. The smallest step is 1000, so that last divisor is at least 100 and can never be zero. Everything stays within int, since there are only divisions and a remainder. When the tenth is zero I leave it out, so 20000 reads 2万 and not 2.0万.

Working through 12345 shows the difference. Today both getters return the five digits, in plain form for the likes and in the numerals of the locale for the count. Under the new rule a Chinese device takes the step 10000, gets a whole part of 1 and a remainder of 2345, and from that a tenth of 2, so the text is 1.2万. On an English device the step is 1000, the whole part 12, the remainder 345 and the tenth 3, which gives 12.3K.

The other end of the range works the same way. For 100000000 a Chinese device shows 1亿, and one less shows 9999.9万, which is long but correct. Elsewhere 999999 becomes 999.9K and not 1000K, another benefit of cutting. The largest int, 2147483647, gives 21.4亿 or 2.1B, so no larger unit is needed.

Small values keep their present look. Zero still shows as "0" and is not hidden, as the comment on getCountStr already promises, and 9999 still shows all four digits. A negative number makes little sense as a counter, but it is below the limit and so is written out by String.valueOf, just as the likes are today. The only visible difference below ten thousand is that the count no longer uses the numerals of the locale.

The search for the right step walks each table from the largest entry down and has no bounds check. That is safe because only values of ten thousand or more get that far, and the last step in either table is not above that limit. Whoever changes the limit or the tables later has to keep that relation, so it deserves a comment at the loop. I write the two Chinese units as Unicode escapes with the characters in a comment: a source file read in the wrong encoding would do no harm in a comment but would put garbage on the screen from a string.

Nothing needs to change on the notification side. As the class comment states, the setters already announce each derived property along with the raw one, countStr and likesStr among them. That comment also says the derived getters are the same as in ItemInfoVideoDetailsIntroMode, which no longer describes the counter texts safely, so I reword it to speak of the same names and mention the shortening. Whether that other class should follow is a separate decision, and I leave it alone here.

A test should set the default locale explicitly and restore it afterwards. It should pin 0, 9999, 10000, 19999 and 12345 for a Chinese and an English locale, the step from 99999999 to 100000000 in Chinese and from 999999 to 1000000 in English, and Integer.MAX_VALUE in both. One case under an Arabic locale should check that the count and the likes give the same text for the same number. Finally, getCount and getLikes should return exactly what was set, whatever the texts show.

@@ -1,7 +1,9 @@
 /*
  * Holds the same title, description, author, counter and creation-time fields as
- * ItemInfoVideoDetailsIntroMode, with the same derived getters, but passes a different fixed
- * integer to the CountDownModel constructor. Setters notify both the raw property and each derived
+ * ItemInfoVideoDetailsIntroMode, with derived getters of the same names, but passes a different
+ * fixed integer to the CountDownModel constructor. The texts countStr and likesStr are shortened
+ * from ten thousand up, with a unit that suits the device language; count and likes stay exact.
+ * Setters notify both the raw property and each derived
  * one that reads it, such as countStr, likesStr, createTimeStr and the two visibility properties;
  * setPersonalAvatar notifies nothing.
  */
@@ -14,7 +16,20 @@
 import com.solraren.chinawhisky.utils.AppUtils;
 import com.solraren.chinawhisky.utils.DateUtils;
 
+import java.util.Locale;
+
 public class ItemInfoVideoDetailsWeiIntroMode extends CountDownModel {
+    // Counters below this value are written out in full in every language.
+    private static final int FULL_DIGITS_LIMIT = 10000;
+
+    // Steps run from the largest to the smallest; each unit belongs to the step at its index.
+    // The smallest step must not be above FULL_DIGITS_LIMIT.
+    private static final int[] CHINESE_STEPS = {100000000, 10000};
+    // 亿 and 万, escaped so that the shown text does not depend on the source encoding.
+    private static final String[] CHINESE_UNITS = {"\u4ebf", "\u4e07"};
+    private static final int[] WESTERN_STEPS = {1000000000, 1000000, 1000};
+    private static final String[] WESTERN_UNITS = {"B", "M", "K"};
+
     //视频标题
     String informationTitle;
     String briefDescription;
@@ -65,6 +80,9 @@
         notifyPropertyChanged(BR.informationTitle);
     }
 
+    /**
+     * The exact number. Calculate with this one, as getCountStr may be shortened.
+     */
     public int getCount() {
         return count;
     }
@@ -76,12 +94,16 @@
     }
 
     /**
-     * Uses %d, so a count of 0 shows as "0" rather than being hidden.
+     * The count as shown on the page, shortened from ten thousand up. A count of 0 shows as "0"
+     * rather than being hidden.
      */
     public String getCountStr() {
-        return String.format("%d", count);
+        return formatCounter(count);
     }
 
+    /**
+     * The exact number. Calculate with this one, as getLikesStr may be shortened.
+     */
     public int getLikes() {
         return likes;
     }
@@ -93,8 +115,8 @@
     }
 
     public String getLikesStr() {
-        // String.valueOf gives the plain decimal form, e.g. 25 becomes "25".
-        return String.valueOf(likes);
+        // Same rule as getCountStr, e.g. 25 becomes "25" and 12345 becomes "12.3K" in English.
+        return formatCounter(likes);
     }
 
     public long getCreateTime() {
@@ -127,4 +149,39 @@
     public int getDescriptionVisible() {
         return AppUtils.isBlank(briefDescription) ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * Text for a counter, always in plain Western digits. Values from FULL_DIGITS_LIMIT up are
+     * shortened with Chinese units on a Chinese device and with K, M and B on any other.
+     */
+    private static String formatCounter(int value) {
+        if (value < FULL_DIGITS_LIMIT) {
+            return String.valueOf(value);
+        }
+        // Read on every call, so that a changed device language is picked up.
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return shorten(value, CHINESE_STEPS, CHINESE_UNITS);
+        }
+        return shorten(value, WESTERN_STEPS, WESTERN_UNITS);
+    }
+
+    /**
+     * Writes value in the largest step that fits, with one decimal unless that decimal is 0.
+     */
+    private static String shorten(int value, int[] steps, String[] units) {
+        // Ends at the last step at the latest, as value is at least FULL_DIGITS_LIMIT.
+        int index = 0;
+        while (value < steps[index]) {
+            index++;
+        }
+        int step = steps[index];
+        int whole = value / step;
+        // Cut off, not rounded, so that the text never claims more than the real number.
+        int tenth = value % step / (step / 10);
+        if (tenth == 0) {
+            return whole + units[index];
+        }
+        return whole + "." + tenth + units[index];
+    }
 }
